The telemetry tests track a PageView message through a created handle, but nothing looks at what happens afterwards. If the tracker swallowed the message, sent it with the wrong method or posted it to the wrong path, the test would still pass. Delivery is the main job of the tracker, so please cover it. We want a test in which a tracked message really arrives at the collector configured through the base URL setting, as a POST on the analytics path with the message type in the body, and which fails clearly if nothing arrives.

The factory test calls handle.track with a messageTypeCode of PageView as its last statement, and no assertion follows. The only thing that call can reveal is an exception. The refusal of a message without a type is checked just above it, so the rejected case is pinned down while the accepted case is not. A track method that validated its argument and then returned without any network traffic would satisfy the test completely.

To check delivery, the test needs to see the request from the receiving side. StubServer is used here only for start, stop and baseUrl, and whether it records requests still has to be checked, so I do not want to rest the test on that. Asking the handle what it sent would only repeat the tracker's own view. I therefore give the test class a small private RecordingCollector that listens on a loopback port, keeps the request line and body of each request, and answers 200 with an empty JSON object. It needs only java.net, java.util.concurrent and the Kotlin standard library, so the build gains no dependency.

The tracker has to be pointed at that collector in the same way as at the stub server, which is through the BASE_URL_SETTING preference. At present start writes this preference inline from server.baseUrl(). I move the write into a helper, collectAt, which takes the base URL. The start method calls it with the same value, so the existing tests begin with the same preference, and the new test calls it again with the collector's address before it creates its handle. Overriding collectorUrl on the handle would be shorter, but it would bypass the setting, and the route from the setting to the request is part of what I want to cover.

Take the PageView message as the example input. Under the present lines, track returns and the test ends, whether zero or one requests went out. Under the new lines, the collector reads a request line such as "POST /analytics/autobahn HTTP/1.1" and keeps it as "POST /analytics/autobahn" by cutting at the last space, and the body must contain PageView. If the tracker sends nothing, next waits five seconds and then fails with "nothing was posted". If it sends a GET, the comparison of the request line fails and shows the line that did arrive.

Timing needs some care. The configuration probably makes the tracker send synchronously, but I would rather not depend on that, so the requests go into a LinkedBlockingQueue and next polls it with a timeout. The request is queued before the answer is written, so a synchronous sender finds it recorded as soon as track returns. The accept loop runs on a daemon thread and ends once close has closed the socket. A broken connection is swallowed by runCatching, so it does not stop the loop for the next request.

Reading the request also has a trap. The header sequence must be consumed up to the blank line before the body starts, so I sum over all matching Content-Length headers instead of stopping at the first match. The reader uses ISO_8859_1, so one character corresponds to one byte and the length stays correct for any body. A chunked or compressed body would not be understood and would fail the PageView check. The tracker probably sends plain JSON with a length, but that has to be confirmed when the test first runs.

The body check stays deliberately loose: it looks for the type code and does not compare the whole envelope, because fields added around the message are not the concern of this test. The new handle uses the tracking id T-2, so that it cannot pick up a handle aimed at the stub server if the factory happens to keep handles by id. The existing assertions on the factory and the offline cache remain as they are.

@@ -12,6 +12,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Telemetry: the Autobahn tracker posts each message to the collector (the stand-in's
@@ -26,8 +32,12 @@
     @Before
     fun start() {
         server = StubServer.start(0)
+        collectAt(server.baseUrl())
+    }
+
+    private fun collectAt(baseUrl: String) {
         app.getSharedPreferences(TrackerHandle.PREFERENCES, 0).edit()
-            .putString(TrackerHandle.BASE_URL_SETTING, server.baseUrl()).commit()
+            .putString(TrackerHandle.BASE_URL_SETTING, baseUrl).commit()
     }
 
     @After
@@ -51,6 +61,18 @@
     }
 
     @Test
+    fun aTrackedMessageIsPostedToTheCollector() {
+        RecordingCollector().use { collector ->
+            collectAt(collector.baseUrl)
+            val handle = TrackerFactory.create("T-2", config("originatingSystemCode" to "ETEXT"), app)
+            handle.track(JSONObject().put("messageTypeCode", "PageView"), JSONObject())
+            val (request, body) = collector.next()
+            assertEquals("POST /analytics/autobahn", request)
+            assertTrue(body.contains("PageView"))
+        }
+    }
+
+    @Test
     fun cachedMessagesGoUpWhenTheCollectorTakesThem() {
         val cache = OfflineCache(app, config())
         cache.store("absdk_events", JSONObject().put("data", JSONObject().put("n", 1)))
@@ -61,4 +83,33 @@
         cache.uploadCached(config("collectorUrl" to server.baseUrl() + "analytics/autobahn"), "absdk_events")
         assertEquals(0, cache.size("absdk_events"))
     }
+
+    /** A collector that takes every request and keeps its method, path and body. */
+    private class RecordingCollector : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val requests = LinkedBlockingQueue<Pair<String, String>>()
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        fun next() = checkNotNull(requests.poll(5, TimeUnit.SECONDS)) { "nothing was posted" }
+
+        override fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val request = input.readLine() ?: return
+            val length = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }
+                .filter { it.startsWith("Content-Length:", ignoreCase = true) }
+                .sumOf { it.substringAfter(':').trim().toInt() }
+            val body = String(CharArray(length) { input.read().toChar() })
+            requests.add(request.substringBeforeLast(' ') to body)
+            client.getOutputStream()
+                .write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+        }
+    }
 }
